When the withdrawal-account lookup in the reward center fails at the request level, the progress indicator disappears and nothing else happens, so the user cannot tell a failure from a tap that did nothing. Tell the user the lookup failed and let them either try again on the spot or cancel and stay on the screen. Nothing should pop up if the screen is already closing.

The failure callback of the lookup does two things today: it calls the parent handler and dismisses the progress dialog. Its own comment says that a failed request shows no message. From the user's side, a spinner appears, vanishes, and the reward center looks as it did before the tap. Nothing explains that the query failed, and nothing suggests that a second attempt could work. The cause is simply that this path ends after the dismissal.

I want the failure path to say what went wrong and offer the obvious next step. The file already imports MessageDialog, and a plain message would break the silence, but the user would then have to close it and find the entry again. A single button that retries is worse, because someone who is offline would have no clear way to decline. A two-choice dialog fits better, and SelectDialog sits in the same dialog package as MessageDialog, so the only extra dependency is one import. I do not want an automatic retry: it would repeat a request nobody asked for and keep the spinner up longer on a dead connection.

Confirming the retry calls queryCustomerChannelInfo again instead of replaying the failed request object. That way the second attempt goes through the same preparation as a fresh tap, and if it fails too, it ends in the same callback and the same choice. There is no loop without the user, since every further attempt needs another press. Cancelling only closes the dialog.

The edge case that needs care is timing. A failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. Today's path never opens a window, so adding one without a check would introduce a crash. I therefore check isFinishing and isDestroyed after the progress dialog is dismissed, and return if either is true. The order matters: the dismissal must still happen in every case, as it does now. MainProxyServiceActivity opens this screen with a plain gotoActivity call, and that keeps working because nothing about launching the screen changes.

Take a request that times out while the screen is open. Under the present lines the spinner goes away and the user sees nothing more. Under the new lines the spinner goes away and a dialog appears with the buttons 重试 and 取消; the first starts one new lookup, the second starts none. If the same timeout arrives after the screen has begun finishing, both versions dismiss the spinner and show nothing. A test should pin down those outcomes: one new request on retry, no request on cancel, and no dialog when isFinishing returns true.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
+import com.kongzue.dialog.v2.SelectDialog;
 
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.adapter.retail.RewardCenterItemAdapter;
@@ -249,9 +250,32 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only dismisses the dialog and shows no message.
+                        // A failed request dismisses the progress dialog and then lets the user
+                        // choose between trying again and staying on this screen.
                         super.onError(response);
                         dismissProgressDialog();
+
+                        // The failure can arrive after the user has left; a dialog must not be
+                        // shown on a closed screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        SelectDialog.show(RewardCenterActivity.this, "", "\n提现账号信息查询失败，请检查网络后重试！",
+                                "重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // The request is built again from scratch, as on a new tap.
+                                        queryCustomerChannelInfo();
+                                    }
+                                },
+                                "取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
 
                     }
                 });
